Accept the short HTML hex notation for colors. `parseColor` documents its hex input as being in the HTML style, yet it only takes six or eight digits, so a common value such as `#369` fails with "Unknown color" and people have to write every digit twice. A color with one digit per channel should work, both as `#RGB`, which is opaque, and as `#ARGB`, with alpha first as in the existing eight-digit form. Each must give the same color as its written-out equivalent. Everything accepted today, and every error for other malformed input, must stay as it is.

The hex branch of `parseColor` strips the first character, parses the rest with `toLong(16)`, and then decides by the length of the whole string. A length of 7 means RRGGBB and gets 0xFF000000 OR-ed in, any length other than 9 throws `IllegalArgumentException("Unknown color")`, and a length of 9 returns the parsed value as it is. Those two lengths are the only hex forms the function knows.

That is narrower than the KDoc suggests. It describes the format as being in the HTML style, and HTML authors write `#369` as readily as `#336699`. The shorthand is unambiguous by length, because a string of 4 or 5 characters including the '#' can never be one of the long forms. So there is room to accept it without changing the meaning of any string that already works.

Take `#369` under the present lines. `toLong(16)` succeeds and gives 0x369, the length is 4, so the first condition fails, the second one holds, and the caller gets "Unknown color". With the change, the string is first rewritten to `#336699`, which parses to 0x336699, has length 7, and yields the opaque 0xFF336699. That is exactly what the long spelling gives.

The four-digit form needs a decision about where alpha goes. CSS puts it last, as RGBA, but this function already reads eight digits as AARRGGBB. If the short form used the other order, `#8369` and `#88336699` would be different colors, which would be a trap. I therefore keep alpha first, so `#8369` becomes `#88336699` and passes through the length 9 case with alpha 0x88. The comments need to say this explicitly, because someone who knows CSS could assume the opposite.

I do the expansion on the string, before parsing, in a small private helper called `expandShorthand`. The alternative is to add two more branches to the `when` and spread the nibbles of the parsed long with shifts and masks. That works for clean input, but it needs separate arithmetic for three and four digits, and a reader has to decode it. Doubling characters is the definition of the shorthand, and afterwards the existing length checks and the alpha handling apply unchanged.

The arithmetic route also has a subtle fault. `toLong(16)` accepts a leading sign, so `#-12` parses to a negative number and has length 4. Today the length check turns it away with "Unknown color". If I only looked at the length and then spread the bits, that string would silently become some arbitrary color. The helper therefore expands only when every character after the '#' is a hex digit, which it tests with `digitToIntOrNull(16)`.

That check also keeps the errors stable. `#XYZ` is not a shorthand under this rule, so the helper hands it back untouched, and `toLong(16)` throws `NumberFormatException` about the same text as before. If I doubled it blindly, the exception would quote `XXYYZZ`, which the user never typed. `#-12` likewise comes back as it is, parses, and still ends in "Unknown color".

The other lengths need no special handling. `#12` and `#12345` are returned unchanged, parse without trouble, and fail the length checks as they do now. A bare `#` leaves an empty digit string, and the length test in the helper already rules it out, so it still reaches `toLong(16)` and fails there. Named colors are looked up in the other branch, which does not call the helper.

With four meaningful lengths in play, the bare 7 and 9 become hard to follow, especially since they include the '#' while people think in digit counts. I give all four lengths names and state once that they count the leading character. The comment over the color table says that each constant is an unsigned ARGB long narrowed to `Int`, which would no longer hold for everything declared there, so it has to speak of color constants only. The file header and the KDoc of `parseColor` both list the accepted formats and need the short ones too.

For callers the effect is purely additive. `ColorParsing.kt` passes a non-null string straight to `parseColor` in one of its branches, and the signature does not change. The only visible difference is that valid three-digit and four-digit values return a color where they used to throw. Code that depends on `#369` being rejected is unlikely, and accepting it is the point of the request.

A test should pin down the equivalence directly: `#369` equals `#336699`, and `#8369` equals `#88336699`, with a lowercase and an uppercase sample such as `#f80` and `#F80`. The zero cases deserve their own assertions, because `#000` must be opaque black, 0xFF000000, while `#0000` must be fully transparent, 0. On the failure side, `#12`, `#12345` and `#-12` should still give "Unknown color", and `#XYZ` should still give `NumberFormatException`. One assertion each on a six-digit and an eight-digit value would guard the forms that already work.

@@ -1,7 +1,8 @@
 /*
- * Converts a color string into an ARGB int, from '#RRGGBB' or '#AARRGGBB' hex or a
- * case-insensitive name in a fixed table. Hex is parsed as a long, six-digit values get an opaque
- * alpha, and other lengths or unknown names throw IllegalArgumentException.
+ * Converts a color string into an ARGB int, from '#RRGGBB' or '#AARRGGBB' hex, the shorthands
+ * '#RGB' and '#ARGB' with one digit per channel, or a case-insensitive name in a fixed table.
+ * Shorthand digits are doubled, then hex is parsed as a long. Values without alpha digits get an
+ * opaque alpha, and other lengths or unknown names throw IllegalArgumentException.
  */
 package app.ui3
 
@@ -9,8 +10,8 @@
 internal object NamedColors {
 
     /**
-     * Each constant is written as an unsigned ARGB long and narrowed to Int, so 0xFF000000 becomes
-     * a negative Int.
+     * Each color constant is written as an unsigned ARGB long and narrowed to Int, so 0xFF000000
+     * becomes a negative Int.
      */
     private const val BLACK = 0xFF000000.toInt()
     private const val DARK_GRAY = 0xFF444444.toInt()
@@ -32,6 +33,14 @@
     private const val PURPLE = 0xFF800080.toInt()
     private const val SILVER = 0xFFC0C0C0.toInt()
     private const val TEAL = 0xFF008080.toInt()
+
+    /**
+     * Accepted lengths of a hex color string, each counting the leading '#'.
+     */
+    private const val SHORT_RGB_LENGTH = 4
+    private const val SHORT_ARGB_LENGTH = 5
+    private const val RGB_LENGTH = 7
+    private const val ARGB_LENGTH = 9
 
     /**
      * Built once on first lookup; several names share a value, such as aqua and cyan, or grey and
@@ -67,7 +76,9 @@
 
     /**
      * @colorString: Either a hex color starting with a '#' and
-     * following RRGGBB or AARRGGBB format  (in the HTML style)
+     * following RRGGBB or AARRGGBB format  (in the HTML style),
+     * or the RGB or ARGB shorthand of these with one digit per channel
+     * (alpha comes first, unlike in CSS),
      * or one of the named colors listed above.
      */
     fun parseColor(colorString: String): Int {
@@ -76,14 +87,15 @@
 
             // Parsing happens before the length check, so a non-hex digit throws
             // NumberFormatException rather than the 'Unknown color' error.
-            val color = colorString.substring(1).toLong(16)
+            val hexString = expandShorthand(colorString)
+            val color = hexString.substring(1).toLong(16)
             return when {
-                colorString.length == 7 -> {
-                    // For example, '#336699' parses to 0x336699, and OR-ing in 0xFF000000 yields
-                    // the opaque 0xFF336699.
+                hexString.length == RGB_LENGTH -> {
+                    // For example, '#336699' and its shorthand '#369' both parse to 0x336699, and
+                    // OR-ing in 0xFF000000 yields the opaque 0xFF336699.
                     color.or(0xFF000000)
                 }
-                colorString.length != 9 -> {
+                hexString.length != ARGB_LENGTH -> {
                     throw IllegalArgumentException("Unknown color")
                 }
                 else -> color
@@ -95,4 +107,25 @@
                 ?: throw IllegalArgumentException("Unknown color")
         }
     }
+
+    /**
+     * Rewrites '#RGB' as '#RRGGBB' and '#ARGB' as '#AARRGGBB' by doubling every digit, so '#F80'
+     * becomes '#FF8800' and '#8F80' becomes '#88FF8800'.
+     *
+     * Any other string is returned unchanged, including one of a shorthand length that holds a
+     * sign or a non-hex character, so that the caller reports it like any malformed color.
+     */
+    private fun expandShorthand(colorString: String): String {
+        val digits = colorString.substring(1)
+        val isShorthand =
+            (colorString.length == SHORT_RGB_LENGTH || colorString.length == SHORT_ARGB_LENGTH) &&
+                digits.all { it.digitToIntOrNull(16) != null }
+        if (!isShorthand) {
+            return colorString
+        }
+        return buildString(ARGB_LENGTH) {
+            append(colorString[0])
+            digits.forEach { digit -> append(digit).append(digit) }
+        }
+    }
 }
